A screen listing the expirations a trader can pick must look up the selected option type's list itself and repeat that lookup whenever the type or the offered times change. Let it read and observe that list directly, without repeats when nothing in it changed.

The selected type is already observable through optionTypes, and selectCurrentExpiration already does the lookup I need, expirations.getValue(currentOptionType). That lookup is private to one function, though, and it gives a single value rather than something to observe. A picker that needs the list has to join the type with the lists itself, and it shows stale times if it reacts to only one of them.

I want both a plain property and a flow. The flow combines expirationsFlow with optionTypesFlow, because either source can change the answer: a refresh replaces the lists, and a selection changes the type. Mapping currentExpirationFlow alone would miss a refresh that leaves the selected expiration equal to the old one while later times in the list move. The plain property takes over the lookup in selectCurrentExpiration, so the rule for the current list is not written twice there. Its result there is the same list, and the choice between a matching expireAt and the first entry is unaffected.

Suppose the selected type offers 10:01 and 10:02, and another type offers only 10:15. Today, switching to the other type makes optionTypes emit that type, and the observer still has to find the 10:15 list. With the new flow, the observer receives the list with 10:01 and 10:02, then the list with 10:15. If a refresh changes only a type that is not selected, the combined value is an equal list and distinctUntilChanged drops it. That relies on Expiration comparing by value, which is probably so but should be checked; otherwise a rebuilt list is emitted again, which is redundant but still correct.

Before the first refresh every type has an empty list, so the property returns an empty list and the flow starts with one. Observers must accept that, and the comments should say so. A test should pin down the initial empty list, the list after a refresh, the list after a type switch, and silence when only another type's list changes.

@@ -4,6 +4,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.trading.screens.ChartPreferences
@@ -46,6 +47,21 @@
     val optionTypes get() = optionTypesFlow
 
     /**
+     * The expirations offered for the selected option type. Empty until refreshExpirations has
+     * filled the lists.
+     */
+    val currentExpirations: List<Expiration> get() = expirations.getValue(currentOptionType)
+
+    /**
+     * Follows both the selected option type and the refreshed lists. A refresh that changes only
+     * the lists of other types emits nothing new.
+     */
+    val currentExpirationsFlow: Flow<List<Expiration>> =
+        combine(expirationsFlow, optionTypesFlow) { expirationsByType, optionType ->
+            expirationsByType.getValue(optionType)
+        }.distinctUntilChanged()
+
+    /**
      * Throws if the type's list is empty, as it is for every type until refreshExpirations has run
      * once.
      */
@@ -70,7 +86,7 @@
 
     // Keeps the same expiration time if it is still offered, otherwise takes the first one.
     private fun selectCurrentExpiration() {
-        val configs: List<Expiration> = expirations.getValue(currentOptionType)
+        val configs = currentExpirations
         // An empty list leaves the current selection unchanged instead of failing on first().
         if (configs.isNotEmpty())
             currentExpiration = configs.find { it.expireAt == currentExpiration.expireAt } ?: configs.first()
